The transfer detail screen shows the trade number as plain text and does nothing more with it. Anyone who needs to quote that number, for example when asking about a failed or pending transfer, has to retype it by hand, which is slow and easy to get wrong. A long press on the trade number should put it on the clipboard and confirm this with a brief message. The copied text should be the number alone, without surrounding spaces. A record without a trade number should not offer the gesture. Everything the screen displays today should stay as it is.

The trade number reaches the screen through a single call, binding.tvIdNumber.setText(info.outerTradeNo), sitting among the same kind of calls for the counterparty name, the two times and the remark. Nothing in those lines gives the number any behaviour beyond being drawn. Of these fields it is the one people most need to carry elsewhere: a name or a remark can be paraphrased, but a trade number is only useful if every character is right.

I want a long press on that view to copy the number. A plain tap is too easy to trigger by accident, and overwriting the clipboard on a stray touch would be annoying. Making the text selectable would be another route, but it leaves the user dragging handles and then choosing a copy action for a value that is only ever wanted whole. A separate copy button would need a layout change and a new view in the binding, which is more than this need justifies. The weak point of a long press is that nothing on the screen announces it; I accept that, since it is a familiar gesture for copying on Android.

The gesture should exist only once a record has arrived. If I attached the listener while the view is being set up, a press before the response, or after a failed request, could copy whatever text the layout happens to hold. So I attach it directly after the setText call, in the new method enableTradeNumberCopy, which means the view already holds the record's own number by then. I expect each opening of the screen to load one record, but even a second response with a trade number would simply replace the listener with one for the newer number.

Inside that method I read the number back from the view instead of passing info.outerTradeNo along. It keeps what is copied tied to what the user sees, and it settles the missing value neatly: setText with null leaves a TextView holding an empty string, so there is no separate null case to handle. I trim the text for the copy only, and the displayed text is not touched. If the trimmed result is empty, the method returns without attaching anything, so the press does nothing and no confirmation claims that something was copied.

Take an outerTradeNo of "20180315001". Today the view shows it and the listener-free field gives no copy of its own. With the new lines it still shows "20180315001", and a long press places exactly that on the clipboard and shows 交易单号已复制. With " 20180315001 " the view keeps the spaces as received while the clipboard gets "20180315001". With null or a value of spaces only, the display is the same as now and a long press has no effect.

The copying itself goes in copyTradeNumber and uses the platform's ClipboardManager and ClipData, so no new dependency is involved, only imports. I use a Toast for the confirmation because it needs nothing from the surrounding classes and does not block the screen. Recent Android versions show their own clipboard notice, so some users may see two confirmations; that is harmless, and older versions show nothing unless the app does. The listener returns true so the press counts as handled and is not followed by an ordinary click.

The comment at the top of the class describes what the screen does, so it should mention the new gesture too. Nothing changes for whoever opens the screen: MyWalletTransferRecordActivity starts it through RouterManager.next with a bundle, and neither the class name nor what it expects to receive is affected. One thing to check is the layout: if it already marks the trade number as selectable, the new listener would take the long press over from text selection.

A test should load a record with a known trade number, long press the view and compare the primary clip with that number. A second case with padded input should pin down that the clipboard text is trimmed while the view's text is not. A third, with a null or blank number, should put something else on the clipboard first and check that it survives the press.

@@ -2,11 +2,17 @@
  * Loads one transfer record by the id in the launching intent and fills the detail view with its
  * type, status, counterparty, times, trade number, remark and signed amount. initContentData reads
  * the id, and getDetail makes the request, showing a loading dialog until a response or an error
- * arrives.
+ * arrives. Once a record is shown, a long press on its trade number copies the number to the
+ * clipboard.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.solnovio.zhaosha.R;
 import com.solnovio.zhaosha.base.TopBarBaseActivity;
@@ -77,6 +83,8 @@
                         binding.tvJiaoyiTime.setText(info.createTime);
                         binding.tvWanchengTime.setText(info.gmtClose);
                         binding.tvIdNumber.setText(info.outerTradeNo);
+                        // Only now does the view hold the record's own number.
+                        enableTradeNumberCopy();
                         binding.tvRemarks.setText(info.remark);
                         // payType 1 adds a minus sign and every other value a plus: amount 50 with
                         // payType 1 shows -50, and with payType 2 shows +50.
@@ -96,6 +104,32 @@
                 });
     }
 
+    // Lets a long press on the trade number copy it. The copy is trimmed, the shown text is not;
+    // a record with no trade number gets no listener.
+    private void enableTradeNumberCopy() {
+        final String tradeNo = binding.tvIdNumber.getText().toString().trim();
+        if (tradeNo.isEmpty()) {
+            return;
+        }
+        binding.tvIdNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNumber(tradeNo);
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    // Puts the trade number on the clipboard and confirms it with a short message.
+    private void copyTradeNumber(String tradeNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", tradeNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_transfer_record_detail;
